The start tests check that declining the agreement finishes the splash, but not what declining leaves behind. A splash that recorded the refusal as an acceptance, or opened the login screen while closing, would still match that description. Please cover this: after a refusal nothing else opens, no acceptance is stored, and the next launch in the same installation asks again.

The opening comment describes two scenarios. In the first run the panel appears, and declining it finishes the activity. In the other, "firstOpen" is stored before the splash is built, the panel is expected to be gone, and LoginTypeActivity is expected to start. What lies between them is not described: whether a refusal keeps that preference unset. Finishing alone is weak evidence, because the accepted path also ends with the splash finishing, as the last assertion of the second scenario shows. Both answers therefore leave the activity in the same state, and only the side effects tell them apart.

I want a separate scenario that declines and then launches the splash a second time. Both launches have to sit in one test method, since the point is what survives from one launch to the next, and the comment on the server field says that no state carries over between tests. Stretching the first-run scenario would also work, but it would mix what the panel shows with what a refusal means, and a failure would be harder to read. A test of the accept button is a reasonable companion, but it needs a handle on that button, whose binding name I would have to check first, so I leave it out.

After the click the test runs the main looper, so that work already due has happened before I look. It then checks that the splash is finishing, that no started activity is queued, and that "firstOpen" reads false from "YangYangPrefsFile". I read the flag with a default of false, so an absent entry and a stored false both count as not accepted, which is the right tolerance here. For the queue I peek and do not consume, and an intent wrongly left there would fail the test before the second launch. Idling runs only what is due now, so a start delayed well into the future would not be caught; the stored flag and the second launch cover the more important part.

Take a splash that stores true when the user declines. Against the described first-run expectation, finishing after the refusal, it passes, because isFinishing() is true either way. In the new scenario the preference reads true and the assertFalse fails. For a splash that stores nothing, the read gives false, the second launch is expected to show llProtocol as View.VISIBLE, and that second activity must be neither finishing nor sending the user on. I check the panel as well as the flag because the panel is what the user meets, and it would also reveal an acceptance remembered somewhere other than this preference.

Only assertFalse has to be imported in addition; assertNull is already there. The field comment speaks of "the two tests", which stops being true with a third, so its wording has to become general, and the opening comment should describe the new scenario too. The existing assertions remain as they are. I expect the splash to satisfy the new checks already, though that has to be confirmed by running them.

@@ -3,11 +3,13 @@
  * and stops the server afterwards. The first test covers a first run: SplashActivity shows the
  * agreement panel, and declining it finishes the activity. The second test stores the "firstOpen"
  * preference before the splash is built. It then expects the panel to be gone, LoginTypeActivity
- * to be started and the splash to finish.
+ * to be started and the splash to finish. The third test declines the agreement and launches the
+ * splash again: nothing may have been accepted, so the panel has to come back.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 public class StartTest {
     /**
      * JUnit builds one instance per test method, so each test gets its own server and no state
-     * carries over between the two tests.
+     * carries over between the tests.
      */
     private final AppServer server = new AppServer();
 
@@ -92,4 +94,26 @@
         assertEquals(LoginTypeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextLaunch() {
+        SplashActivity declined = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SplashActivityBinding) declined.getMBinding()).tvCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Accepting finishes the splash as well, so finishing alone does not prove a refusal.
+        assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).peekNextStartedActivity());
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(context.getSharedPreferences("YangYangPrefsFile", Context.MODE_PRIVATE).getBoolean("firstOpen", false));
+
+        // Same test method, so the second launch sees whatever the refusal has stored.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivityBinding binding = (SplashActivityBinding) next.getMBinding();
+        assertEquals(View.VISIBLE, binding.llProtocol.getVisibility());
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).peekNextStartedActivity());
+    }
 }
